Position picking for a group goes wrong once the user starts ticking rows, unless the screen is in "add" mode. Ticked ids are mixed into the same collection that decides which rows count as already linked. On the next page delivery, a freshly ticked row can therefore disappear even though it will still be sent. That collection is also the caller's own "postIds" argument list, so ticks write back into the fragment arguments. The screen also closes and reports success when linking fails. Selection should stay visible and consistent across pages, leave the arguments untouched, and only report after a successful link.

Today the fragment tracks selection with two lists. `ids` starts as the "postIds" argument and is flipped on every checkbox tap. `list` starts empty and is flipped on every tap as well. In "add" mode `ids` is what gets posted on RxBus. In the other mode `list` goes to `addGroupRelatedPositions`, and `ids` is posted afterwards. The trouble is that `ids` has two jobs at once: it names the positions that are already linked, and it records what the user ticked here.

The `listenAllPositions` observer shows why that matters. Outside "add" mode it removes every row whose id is in `ids`, and `ids` grows by one id on every tick. Take postIds ["5"] and a first page with rows 4, 5 and 6. Row 5 is dropped and the user sees 4 and 6. The user ticks 6, so `list` becomes ["6"] and `ids` becomes ["5", "6"]. The adapter is fed with `setNewInstance`, which replaces rather than appends, so the view model probably delivers the accumulated rows on load more, for example 4, 5, 6, 7 and 8. The loop then removes 5 and also 6. The ticked row is gone from the screen, yet it is still in `list`, so confirm links position 6 and the user has no way to untick it.

The second cause is aliasing. `initParam` assigns the `getStringArrayList("postIds")` result straight to `ids`. A Bundle hands back the list instance it stores, so every `ids.add` and `ids.remove` in `onItemChildClick` probably edits the fragment's arguments too. Anything that reads those arguments again, such as a recreated fragment, would see the user's ticks as if the caller had passed them.

The third problem is in the `listenAddGroupRelatedPositions` observer. Its own comment says it runs for any posted value. A false result, which the view model probably posts when linking fails, still posts "updateGroupRelatedPostList" and navigates up. The caller then updates as if the link had succeeded.

There is also the in-place edit of the delivered list. `jobPositionBeans.remove(i)` together with `i--` works, but it trims the list the view model delivered. If the view model keeps that list to append the next page, it is probably losing rows behind its back.

I want one rule for what is hidden and one rule for what is ticked. The ids passed in become a private copy, `preselectedIds`, filled once in `initParam` and never touched again. The current selection becomes `selectedIds`. In "add" mode it starts as a copy of the passed ids, because those rows start ticked. In any other mode it starts empty, because those rows are hidden and only new ticks belong to the request. This turns the two independently flipped lists into one list with an obvious meaning. A tap flips the row's id in `selectedIds`, and the row's flag follows it. That replaces the current tap handler, where the flag is first set from `list` and then overridden from `ids`.

The observer is then rewritten as a filter into a new list. A row is skipped only when the mode is not "add" and its id is in `preselectedIds`. Every kept row gets `setSelected(selectedIds.contains(id))`, and the new list goes to `setNewInstance`. Building a fresh list removes the index juggling and the in-place mutation in one step. Setting the flag on every row means ticks survive even if the view model hands back fresh bean objects on later pages. In "add" mode a row that is not selected is now explicitly set to false; before, it kept whatever flag it arrived with.

I considered keeping the two-list shape and only filtering against a snapshot of the original ids. That would fix the vanishing row but leave `list` and `ids` to drift apart. It would also keep writing into the arguments. Copying the arguments and holding a single selection is barely more work, and it removes both problems.

What gets sent and posted must stay the same in the normal cases. Outside "add" mode the view model receives the newly ticked ids. That was `list` and is now `selectedIds`; I pass a copy so that a tap while the request runs cannot change what the view model holds. The posted event outside "add" mode used to carry `ids`, meaning the passed ids followed by the ticks in tick order. A small helper builds exactly that: `preselectedIds`, then `selectedIds`. In "add" mode it carries `selectedIds` alone. The order also matches, because re-ticking a row appends it at the end, just as the old remove-then-add on an ArrayList did. Outside "add" mode the passed ids can never appear in `selectedIds`, since those rows are never shown, so the concatenation cannot duplicate them.

In "add" mode, with postIds ["5"], unticking row 5 used to give `ids` = [] and post []. Now `selectedIds` = [] and the post is [] as well. Ticking 5 again gives ["5"] in both versions. Outside "add" mode, with the earlier example, the new code shows 4, 6 (ticked), 7 and 8 after load more. Confirm sends ["6"], and after success it posts ["5", "6"], which is what the old code would have posted had row 6 not vanished.

The success observer now acts only on `Boolean.TRUE.equals(aBoolean)`. On false or null the screen stays open with the ticks intact, so the user can confirm again. That is a change a caller can notice: a failed link no longer posts "updateGroupRelatedPostList" and no longer navigates up. That change is the point. Posting and navigating up moves into one private method shared with the "add" branch of the confirm handler, so both paths build the event the same way.

Edge cases: a missing "postIds" argument simply leaves `preselectedIds` empty, and the old `ids != null` check goes away because the copy can never be null. Duplicate entries in "postIds" collapse into one while copying. Before, a duplicated id survived in the posted event, and one tap removed only one copy of it, leaving the row reported as still selected. Setting the field in `initData` to a fresh empty list is no longer needed, and the field comments and the file header describing two lists become false and must be rewritten.

A test should pin down four things. First, outside "add" mode a ticked row is still present and ticked after a second delivery that contains it. Second, the arguments' "postIds" list is unchanged after taps. Third, a false result from `listenAddGroupRelatedPositions` neither posts nor navigates. Fourth, the posted ids come in the order passed ids first, then ticks.

@@ -2,10 +2,10 @@
  * Lets the user pick job positions for a group, paged from the view model for the host activity's
  * organization. In "add" mode, ids passed in as "postIds" are shown ticked, and confirm just posts
  * the ticked ids on RxBus as "updateGroupRelatedPostList" and navigates up. In any other mode,
- * positions named in "postIds" are removed from each delivered page, and confirm sends the newly
- * ticked ids to addGroupRelatedPositions. The same event is posted once
- * listenAddGroupRelatedPositions fires. Two lists track selection: ids holds the full selection
- * including preselected ids, and list holds only what was toggled on this screen.
+ * positions named in "postIds" are left out of each delivered page, and confirm sends the newly
+ * ticked ids to addGroupRelatedPositions. Only when that call reports success is the same event
+ * posted, carrying the "postIds" ids followed by the newly ticked ones. The "postIds" ids are
+ * copied once and never changed; a separate list holds what is ticked right now.
  */
 package com.ralverex.organization.ui;
 
@@ -44,15 +44,16 @@
     private String customId;
     private String action;
     /**
-     * Ids toggled on this screen only. Created empty in initData, and sent to
-     * addGroupRelatedPositions when the mode is not "add".
+     * Copy of the "postIds" argument, filled in initParam and never changed afterwards, so the
+     * arguments keep what the caller passed. In "add" mode these rows start out ticked; in any
+     * other mode they are already linked and are hidden from every delivered page.
      */
-    private List<String> list;
+    private final List<String> preselectedIds = new ArrayList<>();
     /**
-     * initParam replaces this list with the "postIds" argument whenever that argument exists.
-     * getStringArrayList returns null if that key is absent.
+     * Ids ticked right now, in tick order. In "add" mode this starts as a copy of preselectedIds;
+     * otherwise it starts empty and is what addGroupRelatedPositions receives.
      */
-    private List<String> ids = new ArrayList<>();
+    private final List<String> selectedIds = new ArrayList<>();
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +76,15 @@
             action = getArguments().getString("action", "");
             List<String> postIds = getArguments().getStringArrayList("postIds");
             if (postIds != null) {
-                ids = postIds;
+                // Copied rather than kept, so ticking never writes back into the arguments.
+                for (String postId : postIds) {
+                    if (!preselectedIds.contains(postId)) {
+                        preselectedIds.add(postId);
+                    }
+                }
+            }
+            if ("add".equals(action)) {
+                selectedIds.addAll(preselectedIds);
             }
         }
     }
@@ -91,7 +100,6 @@
         super.initData();
         binding.topToolbar.tvTitle.setText("请选择岗位");
         binding.topToolbar.tvConfirm.setVisibility(View.VISIBLE);
-        list = new ArrayList<>();
 
         // Only the final flag differs between this first-page request and the load-more request
         // below; the other arguments are identical.
@@ -114,13 +122,13 @@
         binding.topToolbar.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // In "add" mode nothing is sent to the view model; the caller receives ids
-                    // through the RxBus event instead.
+                    // In "add" mode nothing is sent to the view model; the caller receives the
+                    // ticked ids through the RxBus event instead.
                     if ("add".equals(action)) {
-                        RxBus.getDefault().post(new OrgUpdateEvent("updateGroupRelatedPostList", ids));
-                        NoReplaceNavHostFragment.findNavController(PositionsListFragment.this).navigateUp();
+                        postSelectionAndNavigateUp();
                     } else {
-                        viewModel.addGroupRelatedPositions(groupId, list);
+                        // A copy, so ticks made while the request runs do not change what it sends.
+                        viewModel.addGroupRelatedPositions(groupId, new ArrayList<>(selectedIds));
                     }
                 }
         });
@@ -133,32 +141,20 @@
             @Override
             public void onChanged(List<JobPositionBean> jobPositionBeans) {
                 // add 时标记已选岗位，否则移除已关联的岗位
-                for (int i = 0; i < jobPositionBeans.size(); i++) {
-                    if (ids != null) {
-                        for (String postId : ids) {
-                            // Compares each row's id against every id in ids; a row whose id
-                            // matches is either marked selected or dropped, depending on the mode.
-                            if (jobPositionBeans.get(i).getId().equals(postId)) {
-                                if ("add".equals(action)) {
-                                    jobPositionBeans.get(i).setSelected(true);
-                                } else {
-                                    // Removing at i shifts later rows down, so i-- makes the loop
-                                    // revisit this index, and break stops scanning ids for the row
-                                    // that is gone. Example: with ids ["5"] and rows 4, 5, 6, row
-                                    // 5 at index 1 is removed, i drops to 0 and then advances to
-                                    // 1, which now holds row 6. This edits the delivered list in
-                                    // place before the adapter receives it.
-                                    jobPositionBeans.remove(i);
-                                    i--;
-                                    break;
-                                }
-                            }
-                        }
+                // Rows are copied into a new list so the delivered list is left as the view model
+                // built it. Only the ids passed in decide which rows are hidden, so a row ticked
+                // on this screen is still shown, ticked, on every later delivery.
+                List<JobPositionBean> shownPositions = new ArrayList<>();
+                for (JobPositionBean jobPositionBean : jobPositionBeans) {
+                    if (!"add".equals(action) && preselectedIds.contains(jobPositionBean.getId())) {
+                        continue;
                     }
+                    jobPositionBean.setSelected(selectedIds.contains(jobPositionBean.getId()));
+                    shownPositions.add(jobPositionBean);
                 }
                 // setNewInstance replaces the adapter data with the filtered or marked list
                 // instead of appending.
-                groupPositionsListAdapter.setNewInstance(jobPositionBeans);
+                groupPositionsListAdapter.setNewInstance(shownPositions);
                 groupPositionsListAdapter.getLoadMoreModule().loadMoreComplete();
             }
         });
@@ -179,11 +175,11 @@
             @Override
             public void onChanged(Boolean aBoolean) {
 
-                // Runs for any posted value, true or false. It posts ids, which in this mode hold
-                // the preselected ids plus or minus the toggles, while the view model was sent
-                // only list.
-                RxBus.getDefault().post(new OrgUpdateEvent("updateGroupRelatedPostList", ids));
-                NoReplaceNavHostFragment.findNavController(PositionsListFragment.this).navigateUp();
+                // Only a successful link is reported and closes the screen. On false or null the
+                // ticks stay as they are, so confirm can be pressed again.
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    postSelectionAndNavigateUp();
+                }
             }
         });
     }
@@ -192,24 +188,30 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.checkbox) {
             JobPositionBean jobPositionBean = (JobPositionBean) adapter.getItem(position);
-            // list and ids are toggled independently. In "add" mode, a preselected id "5" is in
-            // ids but not in list, so the first tap adds it to list and marks it selected, then
-            // removes it from ids. The final statement then clears the flag.
-            if (list.contains(jobPositionBean.getId())) {
-                list.remove(jobPositionBean.getId());
-                jobPositionBean.setSelected(false);
+            String positionId = jobPositionBean.getId();
+            // One list holds the whole selection, so a tap flips the row's id in or out of it
+            // and the row's flag follows.
+            if (selectedIds.contains(positionId)) {
+                selectedIds.remove(positionId);
             } else {
-                list.add(jobPositionBean.getId());
-                jobPositionBean.setSelected(true);
-            }
-            if (ids.contains(jobPositionBean.getId())) {
-                ids.remove(jobPositionBean.getId());
-            } else {
-                ids.add(jobPositionBean.getId());
-            }
-            // The selected flag always ends up following ids, which overrides the flag set from
-            // list above.
-            jobPositionBean.setSelected(ids.contains(jobPositionBean.getId()));
+                selectedIds.add(positionId);
+            }
+            jobPositionBean.setSelected(selectedIds.contains(positionId));
         }
     }
+
+    /**
+     * Posts "updateGroupRelatedPostList" and leaves. In "add" mode it carries the ticked ids; in
+     * any other mode the ids passed in followed by the ids ticked on this screen.
+     */
+    private void postSelectionAndNavigateUp() {
+        List<String> postedIds = new ArrayList<>();
+        if (!"add".equals(action)) {
+            // Rows named in "postIds" are hidden in this mode, so no id can appear twice.
+            postedIds.addAll(preselectedIds);
+        }
+        postedIds.addAll(selectedIds);
+        RxBus.getDefault().post(new OrgUpdateEvent("updateGroupRelatedPostList", postedIds));
+        NoReplaceNavHostFragment.findNavController(PositionsListFragment.this).navigateUp();
+    }
 }
